The one-login authorization screen places its elements at fixed heights that suit an ordinary phone. On a short display the privacy clause is never placed higher than 360 dp, while the other-login options are held 30 dp above the bottom, so little room is left between them. We want callers to be able to ask for a tighter vertical arrangement covering the login button, slogan, privacy clause and other-login options, and to have it chosen for them when the screen is under 600 dp tall. Existing calls, from Kotlin or Java, must keep today's positions.

The screen is built from two sides. The theme places the SDK's own elements by an offset from the top, and otherLogin places a custom view by a margin from the bottom. On a tall phone the two groups are far apart and nobody has to think about them. On a short one they approach each other, because neither side gives way.

The one position that reacts to the screen is the privacy clause. generateOneLoginUiConfig takes half the screen height, subtracts one and a half status bars and converts to dp. The result then goes through coerceAtLeast(360), so on any short screen the computed value is thrown away and 360 is used. The floor makes sense with the present arrangement: the login button is 50 dp high at 260, which puts its lower edge at 310, and the slogan's offset is 340. The clause cannot rise unless the button and slogan rise first.

A concrete case is a display 800 px tall with density 1.5 and a 36 px status bar. Half the height is 400, one and a half status bars are 54, and 346 divided by 1.5 is about 230.7. That truncates to 230 and is raised to 360. The whole screen is about 533 dp tall, and the other-login view ends 30 dp above the bottom, at about 503 if the body fills the screen. So roughly 143 dp must hold both the clause text and the whole other-login view. Whether they actually touch depends on how tall that layout is, which still has to be checked on a device, but the margin is clearly thin.

Simply lowering the 360 floor is tempting and wrong. With the button ending at 310 and the slogan at 340, a clause at 305 would run into the button. The offsets are a set, and they have to change as a set. The same holds for the 30 dp bottom margin, which lives in a different function but competes for the same space.

That is why I want one small type holding the related values rather than several loose Int parameters. An enum with a regular and a compact entry keeps each combination consistent, and a caller can hand the same entry to both functions. Separate offset parameters would let someone move the button without moving the clause, which is exactly the mistake I want to make hard. A plain Boolean would work for two cases, but the numbers would then be scattered through conditionals in the builder chain.

For the compact numbers I keep the button's size and move it to 235, so it ends at 285. The slogan goes to 290 and the clause floor to 305, which preserves the order of button, slogan, clause. The bottom margin shrinks from 30 to 12. The phone number keeps its 185 dp, because the custom title sits above it and I do not want to push the number into it. That leaves 50 dp from the top of the number to the top of the button, which should be enough for one line of large digits, though a look with a big system font is worthwhile.

Running the 800 px example through the compact entry, the computed 230 is raised to 305 instead of 360. The other-login view ends at about 521 instead of 503. The space shared by the clause and that view grows from about 143 dp to about 216 dp, a gain of 73 dp: 55 from the clause and 18 from the margin. That is a useful amount for two wrapped lines of 16-size text.

On a tall display the floor does not matter. With 2400 px, a 72 px status bar and density 3 the computed offset is 364, which is above both floors, so the clause stays at 364 even if someone passes the compact entry there. Only the button, the slogan and the bottom margin would move. That looks a little loose but is harmless, and the comment beside the calculation should spell it out so the behaviour does not surprise anyone.

Callers also need a sensible way to decide, otherwise each would invent its own threshold. I put a forScreen function on the enum that divides heightPixels by density and returns the compact entry below 600 dp. It reads the same display metrics as the existing offset calculation, so both work from one notion of dp. The 800 px example gives about 533 and gets the compact entry; 1280 px at density 2 gives 640 and gets the regular one. Exactly 600 stays regular, since the comparison is strict.

I considered making that choice automatic inside generateOneLoginUiConfig and otherLogin. It would need no work from callers, but it would silently change the screen for everyone with a short display, and the compact figures have not been looked at against the real layouts. An opt-in parameter with the regular entry as default leaves every present call with 260, 340, 360 and 30, and the switch can happen where the screen is opened once someone has checked it.

Compatibility needs one more thought. A Kotlin default argument is invisible to Java, so a Java caller passing only a context would stop compiling once a second parameter exists. Marking both functions with JvmOverloads keeps the shorter forms available. For otherLogin the new parameter goes last, after isVisitor, so positional Kotlin calls and the two-argument form from Java both stay valid. As a side effect, Java also gains a context-only form of otherLogin, which does no harm.

The two functions can still be given different entries, for instance a compact theme with a regular bottom margin. I do not guard against that, because nothing breaks: the clause still rises by up to 55 dp and only the extra 18 dp is lost. Tying them together would mean a shared holder or a combined builder function, which is more than this option deserves. A sentence in the documentation of otherLogin telling callers to pass the same value is enough.

Several comments state the old numbers as the only ones. The note on the privacy floor says 282.5 becomes 360, which is now true just for the regular entry, and the note in otherLogin says the view sits 30 dp above the bottom. Both have to describe the chosen spacing instead. The overview at the top of the file should mention that the vertical positions come in two sets.

A test should first pin the regular entry to 260, 340, 360 and 30, since that is the promise to existing callers. Next come the forScreen cases: 800 px at 1.5 gives compact, while 1200 px at 2, which is exactly 600 dp, and 1280 px at 2 both give regular. It is also worth asserting for both entries that the button offset plus 50 stays at or below the slogan offset and that the slogan offset is below the clause floor, so a later change to one number cannot make the elements collide unnoticed. The bottom margin can be read from the layout params of the view that otherLogin prepares, provided the test can get hold of it.

@@ -4,7 +4,8 @@
  * status bar. otherLogin and titleDesc each inflate a custom layout into the screen body, one
  * pinned to the bottom and one to the top, and the helper's gotoOneLogin registers both. The
  * buttons in the bottom view open the regular login activity in phone or email mode and then close
- * the authorization screen.
+ * the authorization screen. The vertical positions come in two sets, see OneLoginSpacing: the
+ * regular one is the default, the compact one leaves more room on short screens.
  */
 package com.alrivia.login.impl.onelogin
 
@@ -34,8 +35,66 @@
 private const val TAG = "OneLogin"
 private const val PROTOCOL_PREFIX = "我已阅读并同意 "
 
-// 一键登录视图配置信息
-fun generateOneLoginUiConfig(context: Context): OneLoginThemeConfig {
+// Screens lower than this many dp get the compact spacing from OneLoginSpacing.forScreen.
+private const val SHORT_SCREEN_HEIGHT_DP = 600
+
+/**
+ * 授权页的纵向间距，单位均为dp
+ *
+ * The values of one entry belong together: the login button is 50 dp high, the slogan comes below
+ * it and the privacy clause bar below the slogan. The phone number is at 185 dp with either entry,
+ * so that it keeps its distance from the title above it.
+ */
+enum class OneLoginSpacing(
+    // 一键登录按钮偏移量y
+    val loginButtonOffsetY: Int,
+    // slogan标语偏移量y
+    val sloganOffsetY: Int,
+    // 隐私栏偏移量y的最小值
+    val minPrivacyOffsetY: Int,
+    // 其它方式登录距底部的距离
+    val otherLoginMarginBottom: Int
+) {
+    /** 默认间距 */
+    REGULAR(
+        loginButtonOffsetY = 260,
+        sloganOffsetY = 340,
+        minPrivacyOffsetY = 360,
+        otherLoginMarginBottom = 30
+    ),
+
+    /** 紧凑间距，适用于较矮的屏幕 */
+    COMPACT(
+        loginButtonOffsetY = 235,
+        sloganOffsetY = 290,
+        minPrivacyOffsetY = 305,
+        otherLoginMarginBottom = 12
+    );
+
+    companion object {
+        /**
+         * Picks the spacing by screen height: COMPACT below 600 dp, REGULAR from 600 dp on. For
+         * example 800 px at density 1.5 is about 533 dp and gives COMPACT, 1280 px at density 2
+         * is 640 dp and gives REGULAR.
+         */
+        fun forScreen(context: Context): OneLoginSpacing {
+            val metrics = context.resources.displayMetrics
+            val screenHeightDp = metrics.heightPixels / metrics.density
+            return if (screenHeightDp < SHORT_SCREEN_HEIGHT_DP) COMPACT else REGULAR
+        }
+    }
+}
+
+/**
+ * 一键登录视图配置信息
+ *
+ * @param spacing vertical positions of the login button, the slogan and the privacy clause bar
+ */
+@JvmOverloads
+fun generateOneLoginUiConfig(
+    context: Context,
+    spacing: OneLoginSpacing = OneLoginSpacing.REGULAR
+): OneLoginThemeConfig {
     // Worked example: 2400 px tall, 72 px status bar and density 3 gives (1200 - 108) / 3 = 364
     // dp; 1280 px, 50 px and density 2 gives (640 - 75) / 2 = 282.5 dp.
     val screenHalfHeight = context.resources.displayMetrics.heightPixels / 2
@@ -43,8 +102,9 @@
     // 隐私栏偏移量(dp)：屏幕半高减去1.5倍状态栏高度
     val privacyOffsetY = (screenHalfHeight - statusBarHeight * 1.5) / context.resources.displayMetrics.density
 
-    // The privacy bar offset is truncated to an Int and raised to at least 360, so the 282.5 dp
-    // case above becomes 360 while 364 is kept.
+    // The privacy bar offset is truncated to an Int and raised to at least the minimum of the
+    // spacing. The 282.5 dp case above becomes 360 with REGULAR and 305 with COMPACT, while 364
+    // is kept with both.
     return OneLoginThemeConfig.Builder()
         // 导航栏
         .setAuthNavLayout(Color.TRANSPARENT, 44, true, false)
@@ -73,13 +133,13 @@
             "bg_solid_blue_round_48dp_unpress",
             320,
             50,
-            260,
+            spacing.loginButtonOffsetY,
             0,
             0
         )
         .setLogBtnLoadingView("umcsdk_load_dot_white", 20, 20, 18, 13)
         // 设置slogan标语view的颜色，大小，偏移量y，隐藏slogan标语view
-        .setSloganView(-0x575758, 10, 340, 0, Int.MAX_VALUE)
+        .setSloganView(-0x575758, 10, spacing.sloganOffsetY, 0, Int.MAX_VALUE)
         // 设置隐私栏居中
         .setPrivacyTextGravity(Gravity.CENTER)
         // 不加书名号
@@ -102,7 +162,7 @@
         // 设置隐私条款字体颜色，字号
         .setPrivacyClauseView(-0xDDDDDE, -0xFF6901, 16)
         // 隐私条款栏属性配置
-        .setPrivacyLayout(286, privacyOffsetY.toInt().coerceAtLeast(360), 0, 0, true)
+        .setPrivacyLayout(286, privacyOffsetY.toInt().coerceAtLeast(spacing.minPrivacyOffsetY), 0, 0, true)
         // 设置复选框及其样式
         .setPrivacyCheckBox("ico_checkbox_corner_unchecked2", "ico_checkbox_corner_checked", false, 16, 16)
         //状态栏
@@ -127,16 +187,25 @@
 
 /**
  * 其它方式登录
- */
-fun otherLogin(context: Context, isVisitor: Boolean? = false): AuthRegisterViewConfig {
+ *
+ * @param spacing sets the distance to the bottom; pass the same value as to
+ * generateOneLoginUiConfig, so that both parts of the screen fit together
+ */
+@JvmOverloads
+fun otherLogin(
+    context: Context,
+    isVisitor: Boolean? = false,
+    spacing: OneLoginSpacing = OneLoginSpacing.REGULAR
+): AuthRegisterViewConfig {
     // The layout is inflated with no parent, so it gets no layout params from a container and they
     // are set by hand below.
     val view = LayoutInflater.from(context)
         .inflate(R.layout.layout_other_login, null) as RelativeLayout
 
-    // Wraps its content, is centered horizontally and sits 30 dp above the bottom of the body.
+    // Wraps its content, is centered horizontally and sits above the bottom of the body by the
+    // margin of the spacing: 30 dp with REGULAR, 12 dp with COMPACT.
     val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    params.setMargins(0, 0, 0, DisplayUtil.dp2px(context, 30))
+    params.setMargins(0, 0, 0, DisplayUtil.dp2px(context, spacing.otherLoginMarginBottom))
     params.addRule(RelativeLayout.CENTER_HORIZONTAL)
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
     view.layoutParams = params
